The tab row on the mine screen is wired to fixed page numbers, although the examine page only exists when the workplace check passes. Without it, the live tab asks for a page that does not exist and the highlighting needs a special case for the second page. goneExamineTabLayout throws in that situation. Each tab should belong to its own page, be shown only when that page is present, open it and be highlighted with it, whatever its position. goneExamineTabLayout should do nothing when there is no examine page. Colours, underlines and page order stay the same.

The mine screen has a page list whose shape varies. Send posts sits at index 0, the live list is always last, and ExamineParentFragment is placed between them only when workplaceId is neither "false" nor empty. The list therefore holds either two or three pages, and the live list is at index 1 or index 2 depending on the account. Everything that deals with the tab row has to cope with both shapes.

Today each part copes in its own way. The workplace check sets the visibility of examineLayout by hand next to the code that adds the page. The click listeners use the literal numbers 0, 1 and 2. onPageSelected has one branch for each number and a type check inside the branch for 1. goneExamineTabLayout casts fragments[1] without any check. These are four separate encodings of one fact, namely which page a tab stands for.

With three pages, all four agree. Tapping the live tab sets currentItem to 2, onPageSelected(2) turns liveManageTv to #303133 and shows liveManageLine, and goneExamineTabLayout finds an ExamineParentFragment at index 1. The trouble begins when workplaceId is "false", because the list then holds only SendPostFragment at 0 and LiveListFragment at 1.

In that case the live tab still asks for page 2. It reaches the live list only because ViewPager clamps the number to the last index, as the comment beside the listener admits. onPageSelected then receives 1 and has to look at fragments[1] to learn that it should highlight the live tab and not the examine tab. The result on screen is right, but it depends on the live list being last and on every place remembering the exception.

goneExamineTabLayout has no such exception. With the two-page list, fragments[1] is a LiveListFragment, so the cast to ExamineParentFragment throws a ClassCastException. If the method is called before the list has been filled, fragments[1] fails with an index error instead. The KDoc passes this burden to the caller, but the condition is decided inside this fragment, which is the better place to handle it.

The common cause is that a tab is identified by a number when its real identity is the type of its page. I want one small description per tab that holds the page type, the clickable layout, the title and the underline. A private MineTab class is enough for that. Three instances, built in onViewCreated, cover the row, and every other question about a tab is answered by comparing its pageType with the contents of fragments.

bindTabs looks up the index of the first page that matches each tab. It shows the layout when there is one, hides it otherwise, and attaches a click listener only when there is a page to open. With the two-page list, the live tab resolves to 1 and its listener sets currentItem to 1, so the clamping is no longer needed. With three pages it resolves to 2, the same number as today.

selectTab reads the fragment at the selected position and walks all three tabs. The tab whose type matches gets #303133 and a visible underline, and the others get #bbbbbb and View.GONE. For position 1 in the two-page list the page is a LiveListFragment, so only the live tab matches. For position 1 in the three-page list it is an ExamineParentFragment, so only the examine tab matches. These are the results of the present branches, without a branch for each position.

A smaller alternative is to keep the numbers and compute a live index, such as fragments.size - 1, for the listener and for onPageSelected. That removes the reliance on clamping, but the branch for 1 would still need its type check, and the four blocks of six assignments would remain. Another optional page would bring the same problem back. Matching by type is what the branch for 1 already does, so I extend that idea to the whole row.

I also considered a list that contains only the tabs whose pages exist. The catch is that the present code sets examineLine to GONE on every selection when there is no examine page, and I should not assume that this underline sits inside examineLayout. Walking all three tabs keeps that assignment in every case. An absent tab can never match the selected page, so it always ends up grey and without an underline.

The tabs hold view references, and the views are replaced whenever onViewCreated runs again. For that reason I keep the list as a local value and pass it to bindTabs and selectTab, so the fragment has no field that could point at old views. The visibility is now set slightly later in onViewCreated, after the first onPageSelected(0) call, but still within the same method, so no frame should be drawn in between. sendPostLayout is now explicitly set to visible as well, which should change nothing, since its page is always present.

goneExamineTabLayout becomes a loop over fragments that forwards the call to any ExamineParentFragment. With three pages, the same fragment receives the same call. With two pages, or with an empty list, nothing happens where an exception is thrown today. That is the one difference a caller can notice, and it suits a method whose purpose is to hide something inside the examine page: if the page is absent, there is nothing to hide.

The public surface otherwise keeps its shape. IndexActivity creates the fragment with MineFragment() and calls refreshDataForDelete on it, and neither is affected. The fragments property keeps its name, type and order. Its KDoc has to change, because onPageSelected and goneExamineTabLayout no longer depend on fixed positions. The order still matters to showCurrFragment, which takes a plain page index, and its callers probably pass fixed numbers, so I leave that contract alone.

A test should run the screen with workplaceId set to "false" and again with an accepted value. In the first case it should check that examineLayout is gone, that tapping the live tab sets currentItem to 1, that only liveManageLine is visible afterwards, and that goneExamineTabLayout returns normally. In the second case, the examine tab should lead to 1 and the live tab to 2, each with its own highlight. Going back to send posts should restore the dark title and the underline there in both cases.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -45,10 +46,18 @@
 
     /**
      * Index order is fixed by onViewCreated: send posts at 0, examine at 1 only when the workplace
-     * check passes, and the live list last. onPageSelected and goneExamineTabLayout rely on this
-     * order.
+     * check passes, and the live list last. showCurrFragment takes an index into this order; the
+     * tab row finds its pages by type instead.
      */
     val fragments = arrayListOf<Fragment>()
+
+    // Ties one tab of the row to the type of the page it opens.
+    private class MineTab(
+        val pageType: Class<out Fragment>,
+        val layout: View,
+        val titleView: TextView,
+        val lineView: View
+    )
 
     override fun getPresenterInstance() = MineFragmentContract.MineFragmentPresenter(this)
 
@@ -80,11 +89,7 @@
         if(workplaceId!="false" && workplaceId.isNotEmpty()) {
             //审核
             fragments.add(newFragment<ExamineParentFragment>())
-            examineLayout.visibility = View.VISIBLE
-        }else{
-            examineLayout.visibility = View.GONE
-        }
-        liveManageLayout.visibility = View.VISIBLE
+        }
         //直播管理
         fragments.add(newFragment<LiveListFragment>("isMine" to true))
         showUserInfo()
@@ -117,6 +122,12 @@
                 return POSITION_NONE
             }
         }
+        // The tabs hold views of this view lifetime, so they are kept local and not in a field.
+        val tabs = listOf(
+            MineTab(SendPostFragment::class.java, sendPostLayout, sendPostTv, sendLine),
+            MineTab(ExamineParentFragment::class.java, examineLayout, examineTv, examineLine),
+            MineTab(LiveListFragment::class.java, liveManageLayout, liveManageTv, liveManageLine)
+        )
         val pageChangeListener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -144,61 +155,32 @@
                         it.refreshTeamAndPlatformAccountDialog()
                     }
                 }
-                // The selected tab gets dark text and its underline; the other two get grey text
-                // and no underline.
-                when(position){
-                    0 ->{
-                        sendPostTv.setTextColor(Color.parseColor("#303133"))
-                        examineTv.setTextColor(Color.parseColor("#bbbbbb"))
-                        liveManageTv.setTextColor(Color.parseColor("#bbbbbb"))
-                        sendLine.visibility = View.VISIBLE
-                        examineLine.visibility = View.GONE
-                        liveManageLine.visibility = View.GONE
-
-                    }
-                    1 ->{
-                        // Index 1 holds the live list when the examine page was left out, so the
-                        // tab to highlight is chosen by type rather than by position.
-                        if(fragments[1] is LiveListFragment){
-                            sendPostTv.setTextColor(Color.parseColor("#bbbbbb"))
-                            examineTv.setTextColor(Color.parseColor("#bbbbbb"))
-                            liveManageTv.setTextColor(Color.parseColor("#303133"))
-                            sendLine.visibility = View.GONE
-                            examineLine.visibility = View.GONE
-                            liveManageLine.visibility = View.VISIBLE
-                        }else{
-                            sendPostTv.setTextColor(Color.parseColor("#bbbbbb"))
-                            examineTv.setTextColor(Color.parseColor("#303133"))
-                            liveManageTv.setTextColor(Color.parseColor("#bbbbbb"))
-                            sendLine.visibility = View.GONE
-                            examineLine.visibility = View.VISIBLE
-                            liveManageLine.visibility = View.GONE
-                        }
-                    }
-                    2 ->{
-                        sendPostTv.setTextColor(Color.parseColor("#bbbbbb"))
-                        examineTv.setTextColor(Color.parseColor("#bbbbbb"))
-                        liveManageTv.setTextColor(Color.parseColor("#303133"))
-                        sendLine.visibility = View.GONE
-                        examineLine.visibility = View.GONE
-                        liveManageLine.visibility = View.VISIBLE
-                    }
-                }
+                selectTab(tabs, position)
             }
         }
         viewPager.addOnPageChangeListener(pageChangeListener)
         // The first page is not reported as selected, so the sub-tab row is set for it here.
         pageChangeListener.onPageSelected(0)
-        sendPostLayout.setOnClickListener {
-            viewPager.currentItem = 0
-        }
-        examineLayout.setOnClickListener {
-            viewPager.currentItem = 1
-        }
-        liveManageLayout.setOnClickListener {
-            // Without the examine page there are only two pages, and ViewPager clamps 2 to the
-            // last index, 1, which is the live list.
-            viewPager.currentItem = 2
+        bindTabs(tabs)
+    }
+
+    // Shows each tab only when its page is in fragments, and lets it open that page
+    private fun bindTabs(tabs: List<MineTab>) {
+        tabs.forEach { tab ->
+            val page = fragments.indexOfFirst { tab.pageType.isInstance(it) }
+            tab.layout.visibility = if (page >= 0) View.VISIBLE else View.GONE
+            if (page >= 0) tab.layout.setOnClickListener { viewPager.currentItem = page }
+        }
+    }
+
+    // The tab of the selected page gets dark text and its underline; all others, including a
+    // hidden one, get grey text and no underline.
+    private fun selectTab(tabs: List<MineTab>, position: Int) {
+        val selectedPage = fragments[position]
+        tabs.forEach { tab ->
+            val selected = tab.pageType.isInstance(selectedPage)
+            tab.titleView.setTextColor(Color.parseColor(if (selected) "#303133" else "#bbbbbb"))
+            tab.lineView.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -320,9 +302,11 @@
     }
 
     /**
-     * This casts index 1, so it may only be called when the examine page was added.
+     * This is forwarded to the examine page and does nothing when that page was not added.
      */
     fun goneExamineTabLayout(){
-        (fragments[1] as ExamineParentFragment).goneExamineTabLayout()
+        fragments.forEach {
+            if(it is ExamineParentFragment) it.goneExamineTabLayout()
+        }
     }
 }
